The function screen ends up as a blank list when the function list cannot be built. This happens when either database query fails, or when the saved version has no functions, for example when no version is stored and "0" is used. The user gets no explanation and has to back out by hand. The screen should instead say what went wrong and return to the previous screen.

Today onCreate builds the list inside a try block. It reads the function IDs for the version with getAllUndercarFunctionSimpleMessage, fetches their messages with getMessages, fills items and calls startListView. Any exception is only printed with printStackTrace, and the finally block closes the cursor. Nothing else happens, so the activity stays open with either no list at all or a list with no rows. A successful query that returns nothing is not treated differently from a good result either. The Version extra falls back to "0" when the preferences hold none. That fallback makes the empty case a realistic one: versaoID becomes 0, the first query probably finds no functions, items comes back empty, and the user sees an empty screen with no hint about why.

I want two outcomes told apart. If the load throws, the data is unusable, and the file already has a message for that: R.string.corrupted_database, which startNextActivity shows when validation fails. I reuse it here. If the load succeeds but yields no items, the database is not broken; this version simply offers no functions. A different, plain message fits that case better. To tell the two apart I set a local loaded flag as the last statement of the try block, after startListView. The flag is therefore true only when every step succeeded. After the finally block, a failed load closes the screen with the corrupted-database text. A successful load whose items are null or empty closes it with the no-functions text. items is probably a List, since it is indexed with get, so isEmpty applies.

Closing goes through one small helper that shows the toast and leaves the screen. The helper stops communication under the same condition onBackPressed uses, a connection state other than 0. Leaving because nothing can be chosen then has the same effect on the link as the user pressing back, which is what they would otherwise have to do. I call finish rather than onBackPressed, because the superclass back handling may do more than closing, and I only want the close. Android skips onStart and onResume for an activity finished during onCreate. This screen therefore never sets its handler again in onResume or requests a battery read before it closes, which is what I want.

Two examples. With no stored version, Version is "0", the queries run without error and items is empty. Today the user sees a blank list; with the change a toast says no functions are available and the screen closes. If getMessages throws, today the stack trace is printed and the screen stays blank; with the change the corrupted-database toast appears and the screen closes. A normal version with functions reaches loaded = true with a non-empty items, and the list works exactly as before.

A test should pin down these three paths: an exception in either query, an empty result, and a populated result. Only the last should leave the activity running with its list.

@@ -77,6 +77,8 @@
 
         int versaoID = Integer.valueOf(extras.getString("Version"));
 
+        // Set only once the whole list has been built, so a failure anywhere above leaves it false.
+        boolean loaded = false;
         try {
             Cursor functions = db.getAllUndercarFunctionSimpleMessage(versaoID);
             int language = sharedPreferences.getInt("Language Position", 1);
@@ -86,6 +88,7 @@
             cursor.moveToFirst();
             items = fillData(cursor, ITEM_ID, ITEM_NAME, true);
             startListView(R.id.listview, R.layout.row_list_no_image);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,6 +96,21 @@
                 cursor.close();
         }
 
+        // Instead of leaving an empty screen, tell the user why nothing can be chosen and go back.
+        if (!loaded) {
+            closeWithMessage(getString(R.string.corrupted_database));
+        } else if (items == null || items.isEmpty()) {
+            closeWithMessage("No functions available for this version");
+        }
+
+    }
+
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Same condition as onBackPressed, so leaving here affects the connection like going back.
+        if (bluetoothService.getConnectionState() != 0)
+            bluetoothService.stopCommunication();
+        finish();
     }
 
     @Override
